Once an inspection has been submitted to the leader, its comment rows are meant to be locked, but they are only partly locked. The bookmark is dimmed yet a tap still flips the bookmark flag and reports it to the listener. The replace-text icon stays visible and tappable even though it changes the comment. A submitted row should be truly read-only: anything that changes the comment should be hidden or ignored. Expanding the row, opening the title and seeing the current bookmark state and tint should keep working, so a locked inspection cannot be altered from this list.

Today the submitted state is handled in initLayout. When mAdapter.isSubmittedToLeader is true, it hides copy, move, delete and edit, and calls manageViewAlpha(ivBookmark, false) to dim the bookmark. Its own comment says that the replace-text icon and the bookmark's own visibility are left as they are. setDataToView calls initLayout again, only in the submitted case, after manageDefectStatus, so the four edit actions end up hidden on every bind of a submitted row.

The gap is in the two actions that initLayout does not lock. onBookmarkClicked checks that getItem_comment() is non-null but never checks the submitted flag. Without colour config it toggles is_bookmark between 0 and 1, swaps the icon and calls onItemCommentBookmarkClick, whether or not the inspection is submitted. Second, ivReplaceCommentGlobalText is shown by setDataToView whenever isReplacementCommentGlobalTextAvailable() is true. Neither manageDefectStatus for the regular, reinspection and untyped cases nor initLayout hides it again, so a submitted row still offers replace-text and onReplaceCommentGlobalTextClicked still forwards it. The dimmed bookmark signals "locked", but the click handlers do not agree with that.

Here is a concrete case under the present lines: a submitted inspection, a regular comment with is_bookmark 0, no bookmark colour config, and replacement text available. After binding, the replace icon is VISIBLE and the bookmark is dimmed but clickable. A tap on the bookmark sets is_bookmark to 1, shows bookmark_selected and notifies the listener. A tap on the replace icon calls onReplaceCommentGlobalTextClick. Under the new lines the same row binds with the replace icon GONE and the bookmark dimmed and disabled. A tap on the bookmark leaves is_bookmark at 0, keeps the plain icon and reaches no listener.

I lock the row in two layers. The first is the view state in initLayout. In the submitted branch I also hide ivReplaceCommentGlobalText and call ivBookmark.setEnabled(false). In the unsubmitted branch I call ivBookmark.setEnabled(true) and leave the replace icon alone. Its visibility in that case belongs to setDataToView and to the OldItemComment branch, and initLayout runs first in the constructor, so it must not fight them. Because setDataToView runs initLayout after the replace icon has been set from the model, the submitted hiding always wins, which is the order the class header already describes.

The bookmark stays visible rather than going GONE. Its icon and tint carry information: whether the comment is bookmarked and, with colour config, which colour. A locked inspection should still show that. A disabled view does not dispatch clicks from touch, so the dimmed bookmark stops acting like a button. manageBookmarkColor still runs on every bind and still sets the image and colour filter, so the displayed state is unaffected.

The second layer is in the click handlers. A disabled view is a UI convention. performClick can still be invoked programmatically, for example through an accessibility action or a test. The hidden copy, move, delete and edit buttons are in the same position: hidden views do not get touches, but nothing in their handlers refuses the action. I add a small private helper that reports whether the row is locked, which is simply mAdapter.isSubmittedToLeader. Then onBookmarkClicked, onCopyClicked, onReplaceCommentGlobalTextClicked, onDeleteClicked, onEditClicked and onMoveClicked each return at once when it is true. The handlers read the flag at tap time, so they follow the adapter's current state rather than whatever was true at the last bind.

I leave onItemClicked and onTitleClicked untouched. Expanding a comment only asks the listener to change the expanded flag, and the arrow merely mirrors it. Opening the title is a read action as far as this holder is concerned, and a reviewer of a submitted inspection still needs both. If the title tap leads to an editing screen, that screen probably has its own submitted check, but that still has to be checked where the listener is implemented.

The code suggests some alternatives, and I reject them. One is to call initLayout unconditionally in setDataToView. The existing comment there explains why that is wrong: in the unsubmitted case it would show copy and move again on old and reinspection comments. Another is to put the lock inside manageDefectStatus. That would spread the submitted check across all three type branches and the untyped branch, each of which already sets overlapping views. Keeping every submitted-state view change in initLayout, plus a guard in the handlers, keeps one place for "how a locked row looks" and one rule for "what a locked row accepts".

Old comments are already read-only: manageDefectStatus hides the bookmark, the replace icon and all four actions for OldItemComment. The new lines change nothing visible for them. Hiding an already hidden replace icon is a no-op, and disabling a GONE bookmark has no effect. Reinspection comments in a submitted inspection now lose the replace icon and bookmark taps in the same way as regular ones. The untyped branch already sets the bookmark VISIBLE, and initLayout then disables it. The status badge from manageOldCommentDefectStatus does not depend on the submitted state, so it is untouched.

One edge case concerns recycling when the submitted flag changes. initLayout's unlocked branch runs only from the constructor, so a holder created while submitted would keep the disabled bookmark if the adapter later flipped isSubmittedToLeader back to false. The dimmed alpha already behaves exactly this way today, since manageViewAlpha(ivBookmark, true) is likewise only called there. The enabled state now simply matches the alpha. The flag probably only moves from unsubmitted to submitted on this screen, and rows created before that flip do get locked on their next bind because setDataToView calls initLayout in the submitted case. In either direction, the handler guards read the live flag, so no change slips through while the adapter says the inspection is submitted.

The colour-config path of onBookmarkClicked is also covered. With colours configured, the handler does not toggle locally but still notifies the listener, which probably opens a colour choice. Under the lock, that notification stops too. That is intended, because picking a colour changes is_bookmark, which is exactly what a submitted inspection must not allow.

Callers are unaffected in shape. The adapter constructs the holder with the view, itself and the recycler view, then calls setDataToView with the row model. Neither signature changes. The generated binding class calls the same eight click methods by name, and all of them keep their names and package-private visibility. The only observable differences for callers appear when the inspection is submitted. The replace icon is hidden, the bookmark is disabled, and the bookmark, copy, replace, delete, edit and move listener callbacks no longer fire from this row. In the unsubmitted state every view and callback behaves as before.

Comments need mending where they become false. The initLayout comment claims the replace-text icon and bookmark are left as they are, so it now describes the hidden replace icon and the disabled but visible bookmark. The class header gains a sentence on the read-only submitted state. The onBookmarkClicked doc adds that a locked row ignores the tap and leaves the flag, icon and listener alone.

A test should pin several things. Binding a submitted regular row with replacement text available leaves ivReplaceCommentGlobalText GONE and ivBookmark visible but not enabled. Calling performClick on the bookmark of such a row leaves is_bookmark unchanged and never reaches onItemCommentBookmarkClick. Each of onCopyClicked, onReplaceCommentGlobalTextClicked, onDeleteClicked, onEditClicked and onMoveClicked makes no listener call while submitted. onItemClicked and onTitleClicked still call onExpandComment and onCommentTitleClick. An unsubmitted row still toggles is_bookmark from 0 to 1 on tap and shows the replace icon when the model says it is available.

@@ -6,7 +6,9 @@
  * replace icon. It then applies the comment type rules, the submitted lock, the reinspection
  * status badge and the bookmark tint, in that order, and later steps override earlier ones for the
  * same views. Each click handler passes the model's current index and the holder's adapter
- * position so the listener can find the row.
+ * position so the listener can find the row. While the inspection is submitted to the leader the
+ * row is read-only: the change actions are hidden or disabled and their taps are ignored, while
+ * expanding the row and tapping the title still reach the listener.
  */
 package com.developer.homeinspecttech.modules.inspector.inspectionitem;
 
@@ -90,22 +92,34 @@
      * Show or hide the comment actions depending on whether the inspection was submitted to the leader
      */
     private void initLayout() {
-        // When submitted, the four edit actions are hidden and the bookmark is dimmed through
-        // manageViewAlpha(false); the replace-text icon and the bookmark's own visibility are left
-        // as they are.
+        // When submitted, the four edit actions and the replace-text icon are hidden, and the
+        // bookmark is dimmed through manageViewAlpha(false) and disabled; it stays visible so the
+        // saved bookmark state and tint can still be read. When not submitted the replace-text
+        // icon is left to setDataToView, which sets it from the row model.
         if (mAdapter.isSubmittedToLeader) {
             ivCopyComment.setVisibility(View.GONE);
             ivMoveComment.setVisibility(View.GONE);
             ivDeleteComment.setVisibility(View.GONE);
             ivEditComment.setVisibility(View.GONE);
+            ivReplaceCommentGlobalText.setVisibility(View.GONE);
             mAdapter.dataTypeUtil.manageViewAlpha(ivBookmark, false);
+            ivBookmark.setEnabled(false);
         } else {
             ivCopyComment.setVisibility(View.VISIBLE);
             ivMoveComment.setVisibility(View.VISIBLE);
             ivDeleteComment.setVisibility(View.VISIBLE);
             ivEditComment.setVisibility(View.VISIBLE);
             mAdapter.dataTypeUtil.manageViewAlpha(ivBookmark, true);
-        }
+            ivBookmark.setEnabled(true);
+        }
+    }
+
+    /**
+     * True while the inspection is submitted to the leader; the row is then read-only and the
+     * click handlers for bookmark, copy, replace-text, delete, edit and move do nothing.
+     */
+    private boolean isLockedForLeader() {
+        return mAdapter.isSubmittedToLeader;
     }
 
     /**
@@ -311,10 +325,15 @@
 
     /**
      * Without bookmark colours, the flag flips between 0 and 1 and the icon updates at once; with
-     * colours configured, neither changes here and the tint follows at the next bind.
+     * colours configured, neither changes here and the tint follows at the next bind. While the
+     * inspection is submitted to the leader the tap is ignored: the flag, the icon and the listener
+     * are all left alone.
      */
     @OnClick(R.id.iv_bookmark)
     void onBookmarkClicked() {
+        if (isLockedForLeader()) {
+            return;
+        }
         if (itemComment.getItem_comment() != null) {
             if (!mAdapter.isBookmarkColorConfig || mAdapter.bookmarkColorsList == null || mAdapter.bookmarkColorsList.isEmpty()) {
                 if (mAdapter.dataTypeUtil.intToBoolean(itemComment.getItem_comment().getIs_bookmark())) {
@@ -334,6 +353,10 @@
 
     @OnClick(R.id.iv_copy_comment)
     void onCopyClicked() {
+        // Hidden while submitted, but a programmatic click must not copy a locked comment either.
+        if (isLockedForLeader()) {
+            return;
+        }
         if (mAdapter.itemListener != null) {
             mAdapter.itemListener.onCopyCommentClick(itemComment.getCurrentIndex(), getAdapterPosition(), itemComment);
         }
@@ -341,6 +364,9 @@
 
     @OnClick(R.id.iv_replace_comment_global_text)
     void onReplaceCommentGlobalTextClicked() {
+        if (isLockedForLeader()) {
+            return;
+        }
         if (mAdapter.itemListener != null) {
             mAdapter.itemListener.onReplaceCommentGlobalTextClick(itemComment.getCurrentIndex(), getAdapterPosition(), itemComment);
         }
@@ -348,6 +374,9 @@
 
     @OnClick(R.id.iv_delete_comment)
     void onDeleteClicked() {
+        if (isLockedForLeader()) {
+            return;
+        }
         if (mAdapter.itemListener != null) {
             mAdapter.itemListener.onDeleteCommentClick(itemComment.getCurrentIndex(), getAdapterPosition(), itemComment);
         }
@@ -355,6 +384,9 @@
 
     @OnClick(R.id.iv_edit_comment)
     void onEditClicked() {
+        if (isLockedForLeader()) {
+            return;
+        }
         if (mAdapter.itemListener != null) {
             mAdapter.itemListener.onEditCommentClick(itemComment.getCurrentIndex(), getAdapterPosition(), itemComment);
         }
@@ -362,6 +394,9 @@
 
     @OnClick(R.id.iv_move_comment)
     void onMoveClicked() {
+        if (isLockedForLeader()) {
+            return;
+        }
         if (mAdapter.itemListener != null) {
             // Like the other actions, the move passes the current index, adapter position and row
             // model to the listener.
